Some checks in the settings tests can pass while the screen is wrong. The picked height, weights and birth year, and the Miles label, are only expected to be visible somewhere, so two values that end up in each other's rows go unnoticed. The program and goal checks do look beside a title, but if that title is missing they quietly compare the first text on the screen. The switches and the units label are also never checked before they are tapped. Each shown value should be verified in its own row, and a missing row should fail clearly.

The weakness is in how these tests connect a shown value to the row it belongs to. Three different habits are in use. The program and goal checks take the text after a title, the check boxes are found through their title, and the units label and the four body parameters go through `assertShown`, which receives only the expected texts. Nothing in that last kind of call says which row a text has to be in, so the test proves less than it appears to.

The parameters test is the clearest case. It ends with `assertShown(main, "181 cm", "72.5 kg", "65.0 kg", "1985")`. Suppose the screen binds the two weights the wrong way round, so that Weight reads 65.0 kg and Target weight reads 72.5 kg. All four texts are still on screen, so the check most likely passes. The stored values are asserted separately and are right in this scenario, so they do not reveal the mistake either. With the value read from its row, the Weight check expects 72.5 kg, gets 65.0 kg and fails.

The program and goal checks are better, but they have an arithmetic trap. `texts.indexOf("My program") + 1` assumes that the title is found. When it is not, `indexOf` gives -1, the sum is 0, and the assertion compares against the first text on the screen. If that text is a heading such as Settings, the failure says that 10 km was expected and Settings was found, which points at the value although the row itself is missing. If the first text happens to equal the expected one, the check even passes.

I want one helper that both kinds of check share, because the rule it needs is already written in the rows test: texts come in screen order, and a row's value is the text right after its title. `shownValueOf` takes a title, looks it up in `visibleTexts`, and returns the next text. Before that it asserts that the title is present and that something follows it, and it puts the title and the whole list of texts into the message. A missing My program row then fails with a message that names My program instead of a confusing comparison. Without the second guard, a title at the very end of the list would give an index error that names no row.

The alternative that the file suggests is to go through the title's parent view, as `checkBoxOf` does. That works for a check box because the box has a known id, `R.id.checkboxItemEnabled`. For the value text I have no such id to rely on, and guessing one would tie the test to the layout. Reading by screen order needs nothing new from the production code, and it keeps the program and goal checks exactly as strict as they are when the rows exist.

The one assumption I have to confirm is that the Units row and the parameters screen follow the same order of title and then value. The existing comment states the rule for settings rows, and the parameter rows are probably built in the same way, but the first run of the parameters test has to confirm it. If that screen orders its texts differently, the row checks will fail and print the text that was found instead, so the mismatch cannot hide.

The rows test also has a gap at its start. The comment before the taps reasons that voice and logging start switched on, yet no assertion looks at the boxes at that point. A box that is drawn unchecked while its preference is on, and is only corrected when the row refreshes after a save, could pass the later checks. I therefore assert that both boxes are checked before anything is tapped. For Units I assert that the row does not read Miles yet. Otherwise a label that always says Miles would satisfy the later check without ever following the preference. I compare against Miles rather than spell out the metric label, because no text here tells me what that label is.

The two weights need one more check in the middle of the parameters test. If picking 72 and 5 wrote 72.5 kg into both weight rows, the later pick of 65 and 0 would overwrite the target row, and the final screen would look right. So, right after the Weight dialog, I call `idle()`, expect 72.5 kg in the Weight row, and expect the Target weight row not to read 72.5 kg. The inverse mistake, where the target pick spills into Weight, is caught by the final row checks.

Replacing `assertShown` in these two places loosens nothing. A value returned by `shownValueOf` comes from the visible texts, so equality with it implies that the text is shown, and it adds that the text follows the right title. The assertions on stored values stay as they are, since they cover saving and the row checks cover display.

The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. The change stays entirely within the tests, and correct screens should keep passing, provided that the order of title and value holds on the parameters screen too.

@@ -43,6 +43,7 @@
 import net.lingala.zip4j.model.FileHeader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,20 @@
      */
     private fun openSettings(main: MainActivity) = openFromDrawer(main, main.getString(R.string.main_drawer_settings))
 
+    /**
+     * The value shown in the row titled [title]. visibleTexts comes in screen order, and a row's
+     * value is the text right after its title.
+     */
+    private fun shownValueOf(main: MainActivity, title: String): String {
+        val texts = visibleTexts(main)
+        val titleAt = texts.indexOf(title)
+        // indexOf gives -1 for a title that is not on screen, and the text after that would be the
+        // first one on the screen, so a missing row has to fail here.
+        assertTrue("No row titled $title in $texts", titleAt >= 0)
+        assertTrue("No value after $title in $texts", titleAt < texts.lastIndex)
+        return texts[titleAt + 1]
+    }
+
     /** The check box in the settings row titled [title]. */
     private fun checkBoxOf(main: MainActivity, title: String): CheckBox {
         // Takes the first visible TextView whose text equals the title exactly and treats its
@@ -84,11 +99,14 @@
         val main = startMainScreen()
         openSettings(main)
 
-        val texts = visibleTexts(main)
-        // visibleTexts comes in screen order, and a row's value is the text right after its title:
         // Plan10K must read "10 km".
-        assertEquals("10 km", texts[texts.indexOf("My program") + 1])
-        assertEquals(main.getString(R.string.goal_start_running_title), texts[texts.indexOf("My goal") + 1])
+        assertEquals("10 km", shownValueOf(main, "My program"))
+        assertEquals(main.getString(R.string.goal_start_running_title), shownValueOf(main, "My goal"))
+        // Both boxes start checked and distances are not in miles yet, so the checks after the taps
+        // prove that these very rows have changed.
+        assertTrue(checkBoxOf(main, "Voice assistant").isChecked)
+        assertTrue(checkBoxOf(main, "Write a log file").isChecked)
+        assertNotEquals("Miles", shownValueOf(main, "Units"))
 
         // The screen stays open while the system collects garbage.
         System.gc()
@@ -104,7 +122,7 @@
         assertEquals(MeasureUnits.Imperial, provided<Preference<MeasureUnits>>("provideMeasureUnitsPreferenceProvider").get())
         assertFalse(provided<Preference<Boolean>>("provideLoggingAllowedPreferenceProvider").get())
         // The rows must reflect the saved state as well, with distances now labelled Miles.
-        assertShown(main, "Miles")
+        assertEquals("Miles", shownValueOf(main, "Units"))
         assertFalse(checkBoxOf(main, "Voice assistant").isChecked)
         assertFalse(checkBoxOf(main, "Write a log file").isChecked)
     }
@@ -146,6 +164,11 @@
         // Weight is picked as a whole part and a decimal part: 72 and 5 save 72.5f, and 65 and 0
         // save 65f, which is shown as 65.0 kg.
         answerDialog("OK", 72, 5)
+        idle()
+        // Both weights read in kg, so the one just picked must land in its own row and leave the
+        // target row alone. The next pick would hide a target row that was overwritten here.
+        assertEquals("72.5 kg", shownValueOf(main, "Weight"))
+        assertNotEquals("72.5 kg", shownValueOf(main, "Target weight"))
         click(main, "Target weight")
         answerDialog("OK", 65, 0)
         click(main, "Year of birth")
@@ -156,8 +179,12 @@
         assertEquals(65f, provided<UserProperty<Float>>("provideTargetWeightPropertyProvider").get().get())
         assertEquals(1985, provided<UserProperty<Int>>("provideBirthYearPropertyProvider").get().get())
         // Height shows in cm with no decimals, weights in kg with one decimal, and the year as a
-        // bare number.
-        assertShown(main, "181 cm", "72.5 kg", "65.0 kg", "1985")
+        // bare number. Each value is read from the row of its own title, so swapped rows fail even
+        // though all four texts are on screen.
+        assertEquals("181 cm", shownValueOf(main, "Height"))
+        assertEquals("72.5 kg", shownValueOf(main, "Weight"))
+        assertEquals("65.0 kg", shownValueOf(main, "Target weight"))
+        assertEquals("1985", shownValueOf(main, "Year of birth"))
     }
 
     @Test
